The countdown helper can only be started, restarted from its full length, or released for good. Screens that need to hold the countdown still for a while, for example while the app is in the background or a dialog covers it, have no way to do that. Today they either let it keep running or release it and build a new timer, which fires the begin callback again and loses the part of a second already counted. Callers should be able to freeze the countdown with its remaining time intact and later continue it from exactly that point, on the same callback thread as before.

Right now the timer has two states that matter: running, where `mTickRunnable` is queued on the main-thread `mHandler` and computes `left` from `mStopTimeInFuture - SystemClock.elapsedRealtime()`, and stopped, either because `left <= 0` produced `onFinish()` or because `release()` set `mReleased` and cleared the handler. `start()` always resets `mStopTimeInFuture` to now plus `mMillisInFuture` and calls `onBegin` with the full length. Nothing in between lets a caller keep the remaining time and stop the callbacks temporarily.

The cause is simply that the only thing describing "where the countdown is" is the absolute deadline `mStopTimeInFuture`. While the timer is not running, that deadline keeps slipping into the past, so stopping and later continuing needs the remaining duration to be captured at the moment of stopping and turned back into a new deadline on continuing. The callers I know of build the timer with `millisInFuture` or `second * 1000`, then `start()` and `release()`; a caller that wants to pause today would have to release, compute a new length in whole seconds, and construct another instance, which calls `onBegin` again and drops any sub-second remainder.

So I want a `pause()` and a `resume()` pair. `pause()` removes the queued tick, marks the timer as not running but paused, and stores `Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime())` in a new field. `resume()` recomputes `mStopTimeInFuture` as now plus the stored remainder, marks the timer running again and queues `mTickRunnable` after `Math.min(TICK_INTERVAL, remainder)`, the same delay shape that `start()` already uses. `onBegin` is deliberately not called on resume, because the countdown is not beginning; only `start()` reports the full length.

I considered doing the work directly in the calling thread, the way `release()` does. I rejected that because `start()` posts its body to `mHandler`, and the class promises that `start()` may be called from any thread. If `pause()` ran synchronously while `start()` was still queued, a call sequence of start then pause from a background thread would pause nothing and then the posted start would run. Posting both new methods through `mHandler` keeps them ordered with `start()` and keeps every read and write of `mRunning`, `mPaused` and `mStopTimeInFuture` on the main thread, except the release path which already writes directly.

I also considered reusing `mRunning` alone, treating "not running" as paused. That cannot work: after a natural finish `mRunning` is false too, and `resume()` must not restart a finished countdown. A separate `mPaused` flag distinguishes the two. `start()` clears it, so a restart after a pause begins from the full length as before, and `release()` clears it along with `mRunning` so nothing can come back afterwards; `resume()` also checks `mReleased` first, mirroring `start()`.

The tick runnable itself needs no change. While paused, `mTickRunnable` has been removed from the handler and `mRunning` is false, so even if some instance slipped through, its first check `!mRunning || mReleased` returns early. When resumed, it picks up the fresh `mStopTimeInFuture` and behaves exactly as in a normal run.

Edge cases: `pause()` on a timer that was never started, already finished, or already paused sees `!mRunning` and does nothing. `resume()` on a timer that is not paused sees `!mPaused` and does nothing, so it cannot double-queue ticks. If `pause()` lands right at the deadline, the remainder is clamped to 0; `resume()` then posts the tick with delay `Math.min(1000, 0)` = 0, the tick computes `left <= 0` and delivers `onFinish()`, so a countdown paused at zero still finishes once resumed. Tick cadence after resuming is measured from the resume moment rather than the original start, which is what a user watching a seconds display expects.

A concrete case: a 10000 ms countdown is started and paused 3400 ms later. Under the present code there is no pause; the timer keeps going and `onFinish()` fires 10000 ms after the start no matter what the screen is doing. With the new methods the stored remainder is 6600 ms; if `resume()` is called five seconds later, `mStopTimeInFuture` becomes resume time plus 6600, the first `onTick` comes about 1000 ms after resuming with roughly 5600 ms left, and `onFinish()` arrives about 6600 ms after resuming. A second case: a 500 ms countdown paused after 200 ms stores 300; resume queues the tick after `Math.min(1000, 300)` = 300 ms, which then finishes.

Besides the two methods and the two fields, the class Javadoc needs to mention pausing and resuming, since it currently describes only start and release, and the `start()` comment should say that it also discards any pause. Existing callers are untouched: construction, `start()` and `release()` keep their signatures and behaviour when pause is never used.

A test should pin down that no `onTick` or `onFinish` arrives between `pause()` and `resume()`, that the total running time across a pause equals `mMillisInFuture`, that `onBegin` fires only once across a pause and resume, that `resume()` after `release()` or after a natural finish does nothing, and that `start()` after `pause()` restarts from the full length with a fresh `onBegin`.

@@ -6,7 +6,9 @@
 
 /**
  * Countdown with begin / tick / finish callbacks, all delivered on the main thread of
- * {@code context}. Ticks come once a second. {@link #start()} may be called from any thread;
+ * {@code context}. Ticks come once a second. {@link #start()}, {@link #pause()} and
+ * {@link #resume()} may be called from any thread; {@link #pause()} freezes the countdown
+ * keeping the time left, {@link #resume()} continues it from there.
  * {@link #release()} stops it for good (no further callbacks).
  */
 public class CountDownTimerUtils2 {
@@ -33,6 +35,8 @@
     private long mStopTimeInFuture;
     private boolean mRunning;
     private boolean mReleased;
+    private boolean mPaused;
+    private long mMillisLeftWhenPaused;
 
     private final Runnable mTickRunnable = new Runnable() {
         @Override
@@ -62,7 +66,7 @@
     }
 
     /**
-     * Starts (or restarts) the countdown from its full length.
+     * Starts (or restarts) the countdown from its full length, discarding any pause.
      */
     public void start() {
         mHandler.post(new Runnable() {
@@ -73,6 +77,7 @@
                 }
                 mHandler.removeCallbacks(mTickRunnable);
                 mRunning = true;
+                mPaused = false;
                 mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
                 if (mTicker != null) {
                     mTicker.onBegin(mMillisInFuture);
@@ -83,10 +88,49 @@
     }
 
     /**
+     * Freezes the countdown, keeping the time left. No tick or finish is delivered until
+     * {@link #resume()} or {@link #start()}. Does nothing unless the countdown is running.
+     */
+    public void pause() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReleased || !mRunning) {
+                    return;
+                }
+                mHandler.removeCallbacks(mTickRunnable);
+                mRunning = false;
+                mPaused = true;
+                mMillisLeftWhenPaused = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+            }
+        });
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left; {@code onBegin} is not called
+     * again. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReleased || !mPaused) {
+                    return;
+                }
+                mPaused = false;
+                mRunning = true;
+                mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+                mHandler.postDelayed(mTickRunnable, Math.min(TICK_INTERVAL, mMillisLeftWhenPaused));
+            }
+        });
+    }
+
+    /**
      * Cancels the countdown; nothing is called back afterwards.
      */
     public void release() {
         mReleased = true;
+        mPaused = false;
         mRunning = false;
         mHandler.removeCallbacksAndMessages(null);
     }
